The code that hosts the other-orders list starts a load and then hears nothing back. It cannot tell whether entries arrived, how many there are, or whether the load failed and the reload layout is up. A response holding only the leading entry that is dropped leaves the user with a blank list, and the host cannot react. Let a host optionally learn how each load ended, including retries from the reload button: which function id it was for, and either the number of entries displayed or that it failed. Hosts that do not ask must see no difference.

A load ends here in one of four ways: onError runs, the response yields a list, the response yields null, or something in onEnd throws. In every case the outcome is expressed only through views, namely the progress bar and the reload layout, plus the list when entries arrive. None of it reaches the object that asked for the load. OtherOrderListPopupWindow constructs this class with its activity and a layout, calls onLoadList with a function id, and gets nothing back from either call.

The case that makes this more than a convenience is a short response. The first entry is dropped before display, so an array of one entry becomes an empty list that still takes the success branch. The progress bar goes away, the reload layout is not shown, and the user looks at a list with no rows. That is not a failure, because the server answered, so showing the reload layout would be misleading. The host is the right place to decide whether to show a message, close itself or do nothing, but it needs the count to decide.

I add a small nested interface, OnLoadResultListener, with one method for a list that is shown and one for a load that failed, and a setter for it. A setter suits this class better than another constructor argument or another parameter on onLoadList. The existing construction and call keep compiling and behaving as they do, and the reload button, which repeats the stored id, needs no knowledge of the listener. One registration covers the first load and every retry.

An alternative is to build an empty message into this class. That would need wording and a place in the layout, and it would fix one presentation for every host. Returning something from onLoadList is no use either, because the result arrives later through the request's listener. A callback matches how the rest of the class already works.

Both callbacks carry the function id. Nothing in the callbacks ties a response to the most recent call, so two loads for different ids can overlap. If I reported mFunctionId, a late answer to the first request would be labelled with the second id. The id captured by the request's own listener is the right one, so I pass that through to both outcomes.

Ordering matters as well. The adapter is built in a posted runnable and the progress bar is hidden in a second one. If I called the host straight from onEnd, it could run before either of them, and possibly off the thread that owns the views. So I post the notification too, after those two. Assuming the activity's post keeps order, as an ordinary handler does, the host hears about the list once it is filled and the progress bar is gone. On failure the same holds for the progress bar and the reload layout. I read the listener field inside the posted runnable rather than when queuing it, so a host that clears the listener while closing is not called by a notification still waiting.

The three failure paths all hide the progress bar and show the reload layout with the same two calls. Adding a third call to each would invite one of them to be forgotten later, so I move the pair into showLoadFailure together with the notification. The visible result of a failure stays the same, and the catch block still prints the stack trace first.

Take a response with four entries. At present the list shows three rows and the host learns nothing; with the new lines the same three rows appear and onListShown receives the id and 3. With one entry, the rows are still none, but the host now receives 0 and can tell a blank list from a slow one. With an empty array, remove(0) throws, the catch block runs, and the host gets onListFailed, which agrees with the reload layout on screen. A null list ends the same way through the else branch.

I take the count right after the first entry is dropped, before the list is handed to the adapter's runnable. The number then does not depend on anything that happens to the list afterwards. The success call sits last in its branch, so one pass through onEnd does not normally report both outcomes. A host that starts a new load from the failure callback would go round again on every failure, and limiting that is its own responsibility.

A test should use an activity whose post runs its work in order and feed the request's listener directly. It should pin the counts for four and one entries, and a single failure call for an empty array, a null list and onError. It should also check that the progress bar is already hidden when the host is called, that overlapping loads report their own ids, that a cleared listener is not called, and that with no listener set every path leaves the views as they are today.

@@ -5,7 +5,8 @@
  * onLoadList stores the id, queues an HTTP request on the activity's async pool, and on success
  * parses the JSON array stored under that same id into entries for the list adapter. Every
  * visibility change goes through the activity's post. The reload button repeats the last stored
- * id, and tapping an item with a url opens it in a WebDialog.
+ * id, and tapping an item with a url opens it in a WebDialog. A host can set a listener to be told
+ * how each load ended.
  */
 package com.weltetia.app.pad.personal;
 
@@ -44,11 +45,31 @@
 	private final String TAG = "OtherOrderList";
 	private Button reLoadButton;
 	private ProgressBar mDataLoadProgress = null;
+	private OnLoadResultListener mLoadResultListener = null;
+
+	/**
+	 * Tells the host how each load ended, after the views here have been updated for it.
+	 */
+	public interface OnLoadResultListener{
+		/**
+		 * entryCount is the number of rows in the list, without the dropped first entry.
+		 */
+		void onListShown(String functionId, int entryCount);
+		void onListFailed(String functionId);
+	}
+
 	public OtherOrderList(MyActivity activity, View view){
 		mDataLoadProgress = null;
 		mMyActivity = activity;
 		mAllOrderView = view;
 		init();
+	}
+
+	/**
+	 * The listener also hears about loads started by the reload button; null removes it.
+	 */
+	public void setOnLoadResultListener(OnLoadResultListener listener){
+		mLoadResultListener = listener;
 	}
 	
 	/**
@@ -79,8 +100,7 @@
 			public void onError(HttpError error) {	
 				// A failed request hides the progress bar and shows the reload layout so the user
 				// can retry.
-				goneProgressBar();
-				setLayoutVisiblie(View.VISIBLE);
+				showLoadFailure(functionId);
 			}
 			
 			@Override
@@ -97,6 +117,7 @@
 						// The first entry is dropped before display. When toList returns null,
 						// the progress bar is hidden and the reload layout is shown instead.
 						data.remove(0);
+						int entryCount = data.size();
 						// The adapter is built inside a posted runnable, and the progress bar is
 						// hidden by a second posted runnable.
 						mMyActivity.post(new Runnable() {
@@ -109,14 +130,13 @@
 						});					
 						goneProgressBar();
 
+						notifyListShown(functionId, entryCount);
 					}else{
-						goneProgressBar();
-						setLayoutVisiblie(View.VISIBLE);
+						showLoadFailure(functionId);
 					}
 				}catch(Exception e){
 					e.printStackTrace();
-					goneProgressBar();
-					setLayoutVisiblie(View.VISIBLE);
+					showLoadFailure(functionId);
 				}			
 			}
 			
@@ -215,6 +235,35 @@
 	}
 	
 	/**
+	 * Every failed load ends here, so the reload layout and the listener always agree.
+	 */
+	private void showLoadFailure(final String functionId){
+		goneProgressBar();
+		setLayoutVisiblie(View.VISIBLE);
+		mMyActivity.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(mLoadResultListener != null){
+					mLoadResultListener.onListFailed(functionId);
+				}
+			}
+		});
+	}
+	
+	private void notifyListShown(final String functionId, final int entryCount){
+		mMyActivity.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(mLoadResultListener != null){
+					mLoadResultListener.onListShown(functionId, entryCount);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Must run before onLoadList, because the load and its callbacks read the three views found
 	 * here.
 	 */
